Formulas cannot contain negative numbers. The splitter always treats "-" as a separate operator, so "-3", "2*(-3)" or "1,-2" reach evaluation as a bare minus with nothing on its left, and the result is probably a failure instead of a value. Users should be able to write a negative literal at the start of a formula, after another operator, after "(" or after a comma, and have it read as one signed number. Binary subtraction must keep working exactly as today, including "8-3-2" giving 3. A minus in front of a variable or a bracket stays as it is.

Today `prepare` walks the formula one character at a time. Any character found in `operSet` ends the operand collected so far: it goes out through `evalValue` and is pushed as its own item. Because "-" is in that set, the comment above the scan states it outright: "-3" gives "-" and "3". `convertType` then maps "-" to whatever `OperatorFactory.getOperator` returns and "3" to a `BigDecimal`. So a leading or nested negative literal always becomes a subtraction with no left operand. Converter and Calculator probably cannot handle that, and `getResult` swallows the exception and returns null.

The fix belongs in the tokenizer, because that is the only place that knows where a minus sits. I want a minus to stick to the following number when three things hold. Nothing has been collected yet in `builder`. The previous item is an operator other than ")", or there is no previous item. The next character that the scan will not drop is a digit or ".". The first condition is what protects subtraction: in "8-3-2", every "-" arrives while `builder` still holds "8" or "3", so it stays an operator. The second condition covers "(1)-3", where `builder` is empty after ")" but the minus is clearly binary.

One alternative is to leave `prepare` alone and rewrite the token list afterwards. That means re-deriving the same context from strings, and it duplicates the operator set. Another is to teach Converter about a unary operator. That is a much larger change, and it probably touches files outside this one. Folding the sign into the number keeps the rest of the pipeline unaware of the feature, since `new BigDecimal("-3")` is already valid input.

I deliberately limit the merge to numeric literals. A "-a" token would reach `convertType` as the String "-a", which would probably break variable lookup in the parser. For "-(3)", the minus cannot become part of a bracket at all. In both cases the lookahead sees a non-digit, so the minus keeps its current treatment as a split-off operator. The lookahead skips characters that the scan itself drops through `trim`, so "- 3" behaves like "-3". For "--3", the first minus sees another minus ahead and stays an operator, and the second one, following that operator, becomes part of "-3".

`convertType` must recognise the merged token as a number. `StringUtil.isDouble` or `isLong` probably accept a leading minus already, but I cannot rely on that. So I add a small check: a token that starts with "-", has at least one more character, and whose remainder passes those same two tests is treated as a number. A lone "-" has length one and fails the check at once, so the operator path is untouched. Whatever the numeric tests accepted before is still accepted in the same order.

Here are examples under the present lines. "-3+5" yields the items "-", "3", "+", "5" and probably evaluates to null. "2*(-3)" yields "2", "*", "(", "-", "3", ")". Under the new lines, "-3+5" yields "-3", "+", "5", which converts to BigDecimal -3, the plus operator and 5, and should evaluate to 2. "2*(-3)" yields "2", "*", "(", "-3", ")". "8-3-2" still yields "8", "-", "3", "-", "2" and still gives 3. "1/0" is not touched at all and still returns null. "-3-2" gives "-3", "-", "2", because the second minus arrives with "-3" already in `builder`.

The comment above the scan currently promises that "-" is always split off. It has to be rewritten to describe the new rule, or it will mislead the next reader. The class header only says that `prepare` splits operators from operands, which remains true. The `// 判断是否是运算符` branch becomes an `else if` after the new sign branch, keeping the file's habit of a Chinese comment per branch.

A test should pin down several results. `prepare("-3")` should equal a single "-3", and `prepare("2*(-3)")` should keep "-3" whole. `prepare("8-3-2")`, `prepare("(1)-3")` and `prepare("-a")` should keep their current splits. `getResult("-3+5")` should compare equal to 2, alongside the existing assertions for "8-3-2" and "1/0".

@@ -61,8 +61,10 @@
 	public List<String> prepare(String express) {
 		// 运算符
 		Set<String> operSet = new HashSet<String>();
-		// Every operator is a single character, so the text is scanned one character at a time;
-		// "-" is always split off, so "-3" gives "-" and "3".
+		// Every operator is a single character, so the text is scanned one character at a time.
+		// A "-" that starts the text or follows another operator, "(" or "," and is followed by a
+		// digit or "." is kept as the sign of that number, so "-3" and "2*(-3)" keep "-3" whole;
+		// any other "-" is split off as the operator.
 		String[] operChs = { ",", "+", "-", "*", "/", "%", "(", ")" };
 		addOperSign(operSet, operChs);
 		List<String> items = new ArrayList<String>();
@@ -74,8 +76,11 @@
 			if (builder == null) {
 				builder = new StringBuilder();
 			}
-			// 判断是否是运算符
-			if (operSet.contains(s)) {
+			// 负号：并入后面的数字
+			if (isNegativeSign(chs, i, builder, items, operSet)) {
+				builder.append(s);
+				// 判断是否是运算符
+			} else if (operSet.contains(s)) {
 				evalValue(builder, items);
 				items.add(s);
 				builder = null;
@@ -98,6 +103,39 @@
 				operSet.add(str);
 			}
 		}
+	}
+
+	/**
+	 * 判断当前的减号是否为数字的负号
+	 */
+	private boolean isNegativeSign(char[] chs, int index, StringBuilder builder, List<String> items,
+			Set<String> operSet) {
+		if (chs[index] != '-' || builder.length() > 0) {
+			return false;
+		}
+		// 前一个元素必须是运算符，且不能是右括号
+		if (!items.isEmpty()) {
+			String last = items.get(items.size() - 1);
+			if (!operSet.contains(last) || ")".equals(last)) {
+				return false;
+			}
+		}
+		// 后一个非空字符必须是数字或小数点
+		for (int j = index + 1; j < chs.length; j++) {
+			if (String.valueOf(chs[j]).trim().length() == 0) {
+				continue;
+			}
+			return Character.isDigit(chs[j]) || chs[j] == '.';
+		}
+		return false;
+	}
+
+	private boolean isSignedNumber(String obj) {
+		if (obj.length() < 2 || obj.charAt(0) != '-') {
+			return false;
+		}
+		String rest = obj.substring(1);
+		return StringUtil.isDouble(rest) || StringUtil.isLong(rest);
 	}
 
 	private void evalValue(StringBuilder builder, List<String> items) {
@@ -124,7 +162,7 @@
 		int i = 0;
 		for (String obj : list) {
 			// 数字
-			if (StringUtil.isDouble(obj) || StringUtil.isLong(obj)) {
+			if (StringUtil.isDouble(obj) || StringUtil.isLong(obj) || isSignedNumber(obj)) {
 				objs[i] = new BigDecimal(obj);
 				// 运算符
 			} else if (OperatorFactory.getOperator(obj) != null) {
